Group attribute values that carry only some of their fields wipe the rest of the room state. A `roomInfo` holding just `rname` blanks the bulletin, topic, picture and theme, and the other known keys reset missing fields in the same way.

A field missing from the JSON should leave the stored value alone. A `roomInfo` or `gameInfo` with none of its known fields should not be reported as a change, nor should a missing `level_medal`. An `ownerInfo` without `uid` should change nothing. A `gameInfo` that carries `game_type` must still default missing mic counts to 0 and 8.

Each branch parses its value into a `JSONObject` and then copies every field it knows with `optString` or `optInt`. Those methods do not distinguish a missing field from an empty one: `optString` gives empty text and `optInt` gives 0, or the default passed to it. The setter runs in either case, so a field that the sender leaves out is stored as if the sender had cleared it. The comment in the `roomInfo` branch even says that missing fields overwrite the stored values with empty strings.

Take a room named "A" with bulletin "hi", and a `roomInfo` of {"rname":"B"}. Today the name becomes "B", while the bulletin, talk topic, picture URL, theme URL and theme JSON all become empty, and `updated` is set. What I want is that the name becomes "B", the bulletin stays "hi", and `updated` is still set, because a known field did arrive.

The `gameInfo` branch shows the same fault with numbers. With {"host_mic_num":2}, the present lines set the game type to 0, the little game type to 0, the host count to 2 and the normal count to 8. Only one of those four values was sent. After the change, the host count becomes 2 and the other three setters are not called at all.

The obvious alternative is to read the current value and pass it as the default to `optString` or `optInt`. That needs a getter for every property, and these branches only show `getLevelMedal` and `owner` being read. It would also call setters with unchanged values, which might have side effects of their own. Checking `has` is simpler, and the `text_config` handling in the `roomStatus` branch already tests presence in that way.

Writing an `if` around each setter would repeat every field name twice and would need separate bookkeeping for whether anything was present. I therefore put the check in a small private class, `JsonFields`, which wraps the parsed object. Its `string` and `int` functions hand a value to a lambda only when the field exists or, for `int`, when the caller forces it, and its `applied` property records that at least one field was stored. Every branch can then follow the same rule.

The result passed to the callback has to follow the same rule. At present any `roomInfo` or `gameInfo` that parses sets `updated`, so {} is reported as a change. Once missing fields are skipped, {} changes no stored property in those branches, so reporting true would be wrong. I combine `updated` with `applied` by a logical or, so that a branch with nothing to store cannot erase a change recorded by an earlier key. I do not try to compare old and new values: a `roomInfo` that repeats the current name still counts as a change, as it does today.

The mic counts need more care, because their defaults of 0 and 8 look deliberate. A `gameInfo` that names a `game_type` but no counts probably relies on them, and keeping the counts of the previous game type would then leave a wrong layout. So when `game_type` is present, both counts are always stored, with 0 and 8 filling the gaps exactly as now. Without `game_type`, only the counts that were sent are stored. The `force` parameter of `int` expresses this, and passing the default through `optInt` also keeps the result for an unreadable count as it is today.

In `ownerInfo`, a missing `uid` currently sets the owner to 0 and, if no user info exists for 0, caches a `MicSlot` under that uid. Skipping only `setOwner` would not be enough, because the code could then cache a mostly blank slot for the current owner. Since a slot is cached only when none exists yet, that blank slot would stop a later complete `ownerInfo` from filling in the details. I therefore require the `uid` for the caching step as well, so an `ownerInfo` without one has no effect. When the `uid` is present, the slot is still built from the same fields.

The `level_medal` comparison in `roomStatus` also needs a presence test. If the stored medal is "a" and the value is {"mic_mode":1}, the present code reads the medal as empty text, sees that it differs from "a", clears it and sets `updated`. With the extra condition, the medal stays "a" and `updated` is left alone, while the mic mode is stored as 1. An explicit empty `level_medal` still clears the medal and counts as a change.

An explicit JSON null remains a present field, because `has` returns true for it, so it goes through the same `optString` or `optInt` call as before. I prefer that to treating null as missing, which would be a second change of meaning. The rule does assume that a sender clears a text by sending it empty and not by leaving it out. That still has to be checked against whatever writes these attributes, since a bulletin removed by omission would now stay.

I keep the `onGameInfo` call for every parsed `gameInfo`, including one without known fields, because the object may hold data that only `HeartbeatMode` reads. Whether that method copes well with partial objects also has to be checked, but it receives the same object as before. `RoomClient` launches this class with its attributes and callback, and neither the constructor nor the `invoke` signature changes, so that call compiles as it is.

Tests should pin down the partial cases for each key: a `roomInfo` with only `rname` keeps the bulletin, and {} gives a callback of false. For `gameInfo`, {"game_type":3} should store counts of 0 and 8, while {"host_mic_num":2} should leave the normal count and both types alone. An `ownerInfo` without `uid` should neither change the owner nor cache a slot. One more case should send a full `roomInfo` followed by an empty `gameInfo` and expect true, so that the combined result is covered.

@@ -1,7 +1,8 @@
 /*
  * Applies a map of group attribute updates to the room client's state, then tells the callback
  * whether a change was recorded. Each known key carries a JSON string that is parsed and copied
- * into eventBus and its propers, and unknown keys are ignored. A parse failure only drops that
+ * into eventBus and its propers, and unknown keys are ignored. A field missing from the JSON
+ * leaves the stored value as it is. A parse failure only drops that
  * key's value, and the loop goes on with the next key. The callback runs once, after the whole
  * map, and only while the scope is still active.
  */
@@ -26,27 +27,28 @@
             when (key) {
                 "roomInfo" -> {
                     try {
-                        val roomInfo = JSONObject(value)
-                        roomClient.eventBus.setName(roomInfo.optString("rname"))
-                        roomClient.eventBus.propers.setBulletin(roomInfo.optString("bulletin"))
-                        roomClient.eventBus.propers.setTalkTopic(roomInfo.optString("talk_topic"))
-                        roomClient.eventBus.propers.setPicUrl(roomInfo.optString("pic_url"))
-                        roomClient.eventBus.propers.setThemeUrl(roomInfo.optString("themeUrl"))
-                        roomClient.eventBus.propers.setThemeDiyJson(roomInfo.optString("themeDiyJson"))
-                        // Any roomInfo value that parses counts as a change, even if every field
-                        // matches the current one; optString gives empty text for missing fields,
-                        // so those overwrite the stored values with empty strings.
-                        updated = true
+                        val roomInfo = JsonFields(JSONObject(value))
+                        roomInfo.string("rname") { roomClient.eventBus.setName(it) }
+                        roomInfo.string("bulletin") { roomClient.eventBus.propers.setBulletin(it) }
+                        roomInfo.string("talk_topic") { roomClient.eventBus.propers.setTalkTopic(it) }
+                        roomInfo.string("pic_url") { roomClient.eventBus.propers.setPicUrl(it) }
+                        roomInfo.string("themeUrl") { roomClient.eventBus.propers.setThemeUrl(it) }
+                        roomInfo.string("themeDiyJson") { roomClient.eventBus.propers.setThemeDiyJson(it) }
+                        // A roomInfo value counts as a change when it carries any of these fields,
+                        // even if each one matches the current value; {} is not a change.
+                        updated = updated || roomInfo.applied
                     } catch (e: Exception) {
                     }
                 }
                 "ownerInfo" -> {
                     try {
                         val ownerInfo = JSONObject(value)
-                        roomClient.eventBus.setOwner(ownerInfo.optInt("uid"))
-                        // A MicSlot built from the owner fields is cached only when no user info
-                        // exists yet for that uid. This branch never sets updated.
-                        if (roomClient.getUserInfo(roomClient.eventBus.owner) == null) {
+                        val fields = JsonFields(ownerInfo)
+                        fields.int("uid") { roomClient.eventBus.setOwner(it) }
+                        // A MicSlot built from the owner fields is cached only when ownerInfo has
+                        // a uid and no user info exists yet for it. Without a uid, the whole value
+                        // is ignored. This branch never sets updated.
+                        if (fields.applied && roomClient.getUserInfo(roomClient.eventBus.owner) == null) {
                             val item = MicSlot()
                             item.setUser(MicSlot.UserExtra())
                             item.setUid(roomClient.eventBus.owner)
@@ -65,13 +67,14 @@
                 "roomStatus" -> {
                     try {
                         val roomStatus = JSONObject(value)
-                        roomClient.eventBus.propers.setMicMode(roomStatus.optInt("mic_mode"))
-                        roomClient.eventBus.propers.setPasswd(roomStatus.optString("passwd"))
+                        val fields = JsonFields(roomStatus)
+                        fields.int("mic_mode") { roomClient.eventBus.propers.setMicMode(it) }
+                        fields.string("passwd") { roomClient.eventBus.propers.setPasswd(it) }
                         val levelMedal = roomStatus.optString("level_medal")
-                        // roomStatus marks a change only when level_medal differs from the stored
-                        // value: stored "a" with incoming "b" sets updated, but the same text does
-                        // not.
-                        if (levelMedal != roomClient.eventBus.propers.getLevelMedal()) {
+                        // roomStatus marks a change only when level_medal is present and differs
+                        // from the stored value: stored "a" with incoming "b" sets updated, but the
+                        // same text or a missing level_medal does not.
+                        if (roomStatus.has("level_medal") && levelMedal != roomClient.eventBus.propers.getLevelMedal()) {
                             roomClient.eventBus.propers.setLevelMedal(levelMedal)
                             updated = true
                         }
@@ -84,14 +87,16 @@
                 "gameInfo" -> {
                     try {
                         val gameInfo = JSONObject(value)
-                        roomClient.eventBus.propers.setGameType(gameInfo.optInt("game_type"))
-                        roomClient.eventBus.propers.setLittleGameType(gameInfo.optInt("little_game_type"))
-                        roomClient.eventBus.propers.setHostMicNum(gameInfo.optInt("host_mic_num", 0))
-                        // Missing counts fall back to 0 host mics and 8 normal mics, so an empty
-                        // {} gameInfo sets 0 and 8.
-                        roomClient.eventBus.propers.setNormalMicNum(gameInfo.optInt("normal_mic_num", 8))
+                        val fields = JsonFields(gameInfo)
+                        fields.int("game_type") { roomClient.eventBus.propers.setGameType(it) }
+                        fields.int("little_game_type") { roomClient.eventBus.propers.setLittleGameType(it) }
+                        // With a game_type, missing counts fall back to 0 host mics and 8 normal
+                        // mics. Without one, only the counts that are present are stored.
+                        val hasGameType = gameInfo.has("game_type")
+                        fields.int("host_mic_num", 0, hasGameType) { roomClient.eventBus.propers.setHostMicNum(it) }
+                        fields.int("normal_mic_num", 8, hasGameType) { roomClient.eventBus.propers.setNormalMicNum(it) }
                         (RoomCore.getInstance().getMode() as? HeartbeatMode)?.onGameInfo(gameInfo)
-                        updated = true
+                        updated = updated || fields.applied
                     } catch (e: Exception) {
                     }
                 }
@@ -102,4 +107,25 @@
             callback(updated)
         }
     }
+
+    // Stores only the fields that the JSON object contains; applied tells whether any was stored.
+    private class JsonFields(private val json: JSONObject) {
+        var applied = false
+            private set
+
+        fun string(name: String, store: (String) -> Unit) {
+            if (json.has(name)) {
+                store(json.optString(name))
+                applied = true
+            }
+        }
+
+        // With force, a missing field is stored as default instead of being skipped.
+        fun int(name: String, default: Int = 0, force: Boolean = false, store: (Int) -> Unit) {
+            if (force || json.has(name)) {
+                store(json.optInt(name, default))
+                applied = true
+            }
+        }
+    }
 }
